The shop manage page test only covers the happy path: one shop exists, the prompt is confirmed, and the new name is saved. Nothing checks that closing the name prompt without confirming leaves the name alone, even when text was typed in it. Nothing checks either that a rename touches only the shop whose storeId was passed, because the user never has a second shop. Please cover both cases, on the page where it applies and in the server's store record. Keep every existing check. A wrong rename overwrites real shop data, so these mistakes should fail a test.

The present test shows the page with a storeId, waits for "老店", taps "店铺名称", waits for the modal, and answers it with confirm = true and content = "新店". It then waits for "新店" on screen and reads the store record back from stores/get/store. That is a sound check of the confirmed path, but it is the only answer the prompt ever gets here.

The first gap is the confirm flag. A page that ignores confirm and saves whatever content holds passes the present test, because the only result it receives has confirm = true. Take the answer confirm = false with content = "新店". Today no test gives it, so a page that saves it anyway goes unnoticed. With the new case, the page must still show "老店", must not show "新店", and the server record must still read "老店".

The second gap is the storeId param. The header says the page knows the shop only by that param, yet setUp creates a single shop for user 7. With one shop, a save that reaches all of the user's shops looks exactly like a save that reaches the right one. If a second shop "分店" exists, a correct rename gives "新店" for storeId and "分店" for the other id, while a save that is too wide gives "新店" for both and fails the last assertion.

I put the second shop into the existing rename test instead of writing another test for it. The steps are identical, and the only additions are a shop created before the page is shown and one assertion at the end. The dismissed prompt does need its own test, because its answer and its expected result are the opposite of the confirmed one. The existing checks for "新店" on the page and in the record both stay.

Both tests need the same start: show the page, wait for "老店", tap the row and wait for the modal. I move that into openNamePrompt, so the order of the waits exists once and a failure before the modal opens reads the same in either test. Creating a shop moves out of setUp into createStore, which takes the name, and reading the record becomes savedName, which takes the id. The endpoints and the 7L user id are the ones already used, and setUp still creates "老店" through stores/add/store.

For the dismissal I pass content = "新店" with confirm = false, not an empty result. An empty result would be a weaker check, since a page that skips blank text could pass it while still ignoring confirm. Typed text that is then abandoned is the input that separates the two behaviours.

Timing needs some care in the dismissed case, because there is no new text to wait for. I wait until the modal in Uni.promptState is null and then call waitForIdle, so the page has a chance to react before I look at it. This relies on finishModal clearing the modal, which setUp probably relies on too when it finishes leftovers from another test. A save sent by mistake could still arrive after the record is read, so the server check is not a complete proof. A page that also updates its own text at once is caught by the check that "新店" is not shown. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The second shop is created after the first. A page that picks the user's newest shop instead of the param would therefore show "分店", and the wait for "老店" would time out. A page that picks the oldest shop would still pass, so the test does not prove every misuse of the param, but it does pin down that the other record is untouched. It also assumes that the stand-in server lets one user own two shops and gives them different ids. That is probably so, since stores/get/store looks a shop up by storeId alone, but it still has to be checked when the test is run.

Apart from the cases themselves, two small things follow. The page checks in the dismissed test need assertTrue and assertFalse, so both have to be imported from org.junit.Assert. The header comment describes a single test that answers the modal with new text, which is no longer the whole story, so it has to mention the dismissed prompt and the second shop. Nothing outside the test is affected, and the server property, the signed-in user and the 20_000 millisecond waits keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Tests renaming a shop on the shop manage page. setUp starts a fresh server, initialises the app,
  * signs in user 7 and creates a shop through stores/add/store without refreshing or selecting it,
- * so the page knows the shop only by the storeId param. The test waits for the name from the
- * server, taps the name row, answers the modal with new text, then checks both the page and the
- * server's store record.
+ * so the page knows the shop only by the storeId param. Each test waits for the name from the
+ * server, taps the name row, confirms or dismisses the modal, then checks both the page and the
+ * server's store record. The renaming test also checks that a second shop keeps its name.
  */
 package cn.valrorio.shop.pages.shop.manage.manage
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +55,7 @@
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        runBlocking {
-            // Uses stores/add/store, unlike the stores/add the other page tests call.
-            val created = getHttpManager().post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "老店"))
-            // data comes back as a JSONObject, named in full since it is not imported.
-            storeId = (created["data"] as org.json.JSONObject).getLong("storeId")
-        }
+        storeId = createStore("老店")
     }
 
     @After
@@ -69,20 +66,51 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    // The shop's name comes from the server; a new name given in the prompt is saved and shown.
-    @Test
-    fun aNewShopNameIsSavedAndShown() {
+    private fun createStore(name: String): Long = runBlocking {
+        // Uses stores/add/store, unlike the stores/add the other page tests call.
+        val created = getHttpManager().post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to name))
+        // data comes back as a JSONObject, named in full since it is not imported.
+        (created["data"] as org.json.JSONObject).getLong("storeId")
+    }
+
+    private fun savedName(id: Long): String = runBlocking {
+        val saved = getHttpManager().post<Map<String, Any?>>("stores/get/store", mapOf("storeId" to id))
+        (saved["data"] as org.json.JSONObject).getString("storeName")
+    }
+
+    // Shows the page for storeId and taps the name row, leaving the modal open for an answer.
+    private fun openNamePrompt() {
         // Only the storeId is passed; the name shown must be fetched by the page.
         compose.setContent { ShopManageShopManagePage(params = mapOf("storeId" to storeId)) }
         compose.waitUntil(20_000) { shown("老店") }
         compose.onNodeWithText("店铺名称").performClick()
         // The tap must open a modal before it can be answered.
         compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+    }
+
+    // The shop's name comes from the server; a new name given in the prompt is saved and shown.
+    @Test
+    fun aNewShopNameIsSavedAndShown() {
+        // A second shop of the same user, which the rename must not touch.
+        val otherId = createStore("分店")
+        openNamePrompt()
         // content holds the text typed in the prompt; confirm = true submits it.
         Uni.finishModal(UniShowModalResult(confirm = true, content = "新店"))
         // The new name on screen shows the page has taken the save result.
         compose.waitUntil(20_000) { shown("新店") }
-        val saved = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/store", mapOf("storeId" to storeId)) }
-        assertEquals("新店", (saved["data"] as org.json.JSONObject).getString("storeName"))
+        assertEquals("新店", savedName(storeId))
+        assertEquals("分店", savedName(otherId))
+    }
+
+    // A prompt closed without confirming changes nothing, even when text was typed in it.
+    @Test
+    fun aDismissedPromptKeepsTheName() {
+        openNamePrompt()
+        Uni.finishModal(UniShowModalResult(confirm = false, content = "新店"))
+        compose.waitUntil(20_000) { Uni.promptState.value.modal == null }
+        compose.waitForIdle()
+        assertTrue(shown("老店"))
+        assertFalse(shown("新店"))
+        assertEquals("老店", savedName(storeId))
     }
 }
